When the account menu is open and scrolled to the top, account rows that appear at the start of the list can end up hidden above the visible area. A user resting at the top should see them right away. Anyone who has scrolled down should keep their place.

Both places that report new rows only tell the RecyclerView where the insertion happened: the visibility listener calls notifyItemInserted(position), and the account refresh calls notifyItemRangeInserted(0, countDelta). A linear layout, which this list probably uses, anchors on the row currently shown first. Rows inserted ahead of it are therefore laid out above the viewport. The data is right, but nothing on screen shows that an account arrived.

Going from 1 visible account to 3 gives a countDelta of 2, so two rows are inserted at 0. Today the row that was first moves to position 2 and stays at the top edge, with positions 0 and 1 out of sight. With the new behaviour, a list resting at the top scrolls to position 0 and all three accounts start from the top. If the listener inserts at position 2, the result is the same as now, because the first row is still the first row.

I want one helper that both insertions share, since a single account becoming visible at position 0 has the same problem as a refreshed list. Scrolling to 0 after every insertion would be simpler, but it would pull away someone who is reading the actions further down. So I check canScrollVertically(-1) before notifying and scroll only if the list cannot move up. notifyItemRangeInserted(position, 1) is equivalent to the single-item call, so observers get the same notification.

Before the first layout, a RecyclerView has no children and also reports that it cannot scroll up. Requesting position 0 then could override a scroll position that is being restored, so I require at least one child. The recyclerView field may also be null, in which case only the notification goes out. Removals and changed ranges keep their present calls. A test should pin down four cases: insertion at 0 while at the top, insertion at 0 while scrolled down, insertion at a later position, and insertion before any row is laid out. Only the first should request a scroll.

@@ -195,7 +195,7 @@
                 }
               }
               visibleAccountMenuItems.add(position, accountMenuItem);
-              notifyItemInserted(position);
+              notifyRowsInserted(position, 1);
               return;
             }
             // The item's current index is looked up so the same position is removed and reported
@@ -208,6 +208,24 @@
       // would not match it.
       accountMenuItemToObserverMap.put(accountMenuItem, observer);
       visibilityHandler.registerObserver(observer);
+    }
+  }
+
+  /**
+   * Notifies about inserted rows and, when the list rests at its top, keeps it there so that rows
+   * inserted at the start are shown instead of landing above the visible area.
+   */
+  private void notifyRowsInserted(int position, int count) {
+    // Without laid-out rows there is no place to keep yet, and a scroll request could override a
+    // scroll position that is being restored.
+    boolean keepAtTop =
+        position == 0
+            && recyclerView != null
+            && recyclerView.getChildCount() > 0
+            && !recyclerView.canScrollVertically(-1);
+    notifyItemRangeInserted(position, count);
+    if (keepAtTop) {
+      recyclerView.scrollToPosition(0);
     }
   }
 
@@ -454,7 +472,7 @@
     // are marked changed. 1 old row and 3 new ones insert 2 at 0 and mark 1 changed at position 2.
     int countDelta = numAccountsNew - numAccountsPrevious;
     if (countDelta > 0) {
-      notifyItemRangeInserted(0, countDelta);
+      notifyRowsInserted(0, countDelta);
     } else if (countDelta < 0) {
       notifyItemRangeRemoved(0, -countDelta);
     }
